The plain HTML form of an accordion is just its sections run together. Nothing separates one from the next and nothing encloses them, so a recipient whose client cannot show AMP gets an undivided block, and the sender can only fix that by post-processing the string.

Let senders set two optional properties: `htmlSectionSeparator`, markup placed between neighbouring sections, and `htmlContainerStyle`, inline CSS for a single `div` around all of them. Quotes in the CSS must not break the tag. An accordion without sections still yields nothing, output is unchanged when neither is set, and the AMP form is unaffected.

The simple HTML rendering today is a bare concatenation. `toHtml` creates a builder, walks `sections`, appends whatever each `section.toHtml()` returns and hands back the string. Nothing is written before the first section, between two sections, or after the last one. The accordion contributes no markup of its own, so as far as this form is concerned it is only a loop.

That matters because the simple form is probably what ends up in the HTML alternative of a message, for clients that do not support AMP. In the AMP form the component gives the reader headers to open and close. In the plain form that grouping is gone, and the only visual structure left is whatever a single section happens to produce. A sender who wants a rule between entries, or padding and a border around the group, has no place to ask for it.

Post-processing is a poor substitute. Once the string is built, the boundaries between sections are no longer marked, so inserting something between them means guessing from the markup. The loop in `toHtml` is the one place that knows exactly where a section ends and the next begins, so the layout choice belongs there and not in code that receives the result.

I considered always emitting a `div` and a fixed separator. It would be less code, but it would alter the output of every accordion already in use and impose one look on all of them. Two nullable properties avoid that: with both left at null, neither the separator nor the container is written and the loop appends the same section strings in the same order as now. The price is four more public methods, which follow the getter and setter shape already used for `expandSingleSection`.

Another option is to let each section carry its own trailing markup. That puts the decision on the wrong object, because a section does not know whether it is last, and a trailing rule after the final entry is just what a separator is meant to avoid. Writing the separator ahead of every section except the first handles this with a single boolean and needs nothing from `Section` beyond the `toHtml` call already made.

Take two sections whose HTML is `<p>A</p>` and `<p>B</p>`. The present loop gives `<p>A</p><p>B</p>`. With the separator set to `<hr>` and the container style set to `padding:8px`, the new code gives `<div style="padding:8px"><p>A</p><hr><p>B</p></div>`. With only the separator set it gives `<p>A</p><hr><p>B</p>`, and with neither set it gives the present string again.

The two values need different treatment. The separator is markup by definition, so it has to go through untouched; escaping it would show the reader a literal tag. The style is plain CSS that lands inside a double-quoted attribute, and CSS legitimately contains double quotes, for instance around font names. Written raw, `font-family:"My Font"` would close the attribute at its first inner quote and the declaration would be lost. Escaped, the tag becomes `<div style="font-family:&quot;My Font&quot;">`, which a browser reads back as the intended CSS.

The order of replacement matters here: the ampersand has to go first, otherwise the `&` of a freshly written `&quot;` would be escaped again. I also replace `<`, which is harmless to CSS and keeps simple tag scanners from tripping over it. A consequence is that a caller who passes text that is already escaped gets it escaped twice, so the comment on the accessor should state that the value is plain CSS and that escaping is done during rendering.

An accordion with no sections deserves a deliberate answer. The present code returns an empty result for it. If the container were opened before the loop, an empty accordion with a border or padding would leave an empty box in the message. So I open the container when the first section is reached and close it only if one was reached. The same boolean that controls the separator answers that question, and no count of the list is needed.

Null and the empty string should mean different things for the style. Null is the default and means no container. An empty string is a value the caller chose, so it gives a `div` with an empty `style` attribute, which still groups the sections even though it adds no styling. For the separator the difference has no effect, since appending an empty string changes nothing. I prefer this to treating an empty style as unset, because the rule stays a simple null check.

The comments need to keep pace. The class description speaks only of the collapsible component, so it should say that the plain form can be laid out separately. The description of the AMP rendering should say that these two settings do not apply to it, because a reader who finds them next to `expandSingleSection` could reasonably expect otherwise. The description of the simple form should state when the container and the separator appear. `toAmpHtml` needs no code change, as it simply never consults the new fields.

Tests should pin the default first: with neither property set, the result equals the joined `toHtml` results of the sections. After that come one section with a separator, where none may appear, then two and three sections with it strictly in between, the container alone, both together, and an empty accordion with both set, which must give an empty string. One case should use a style containing both a quote and an ampersand to fix the escaping order, and one should compare the AMP output before and after setting the properties to show that it does not move.

@@ -6,13 +6,17 @@
 
 /**
  * Represent "amp-accordion" component that displays a collection of items as a
- * list of headers, with one or more headers expanded at a time.
+ * list of headers, with one or more headers expanded at a time. The simple html
+ * form has no collapsible headers; its layout can be adjusted with
+ * htmlSectionSeparator and htmlContainerStyle.
  */
 public class AmpAccordion extends AmpComponent {
 
     private final List<Section> sections = new List<Section>();
     private boolean disableSessionStates;
     private boolean expandSingleSection;
+    private String htmlSectionSeparator;
+    private String htmlContainerStyle;
 
     /**
      * Gets the list of AMP accordion sections.
@@ -25,6 +29,21 @@
 
     List<Section> getSectionList() {
         return sections;
+    }
+
+    /**
+     * Gets or sets the markup placed between neighbouring sections in the simple
+     * html. It is written as is. By default it is null and nothing is placed
+     * between the sections.
+     *
+     * @Name htmlSectionSeparator
+     */
+    public final String getHtmlSectionSeparator() {
+        return htmlSectionSeparator;
+    }
+
+    public final void setHtmlSectionSeparator(String value) {
+        htmlSectionSeparator = value;
     }
 
     /**
@@ -56,6 +75,21 @@
     }
 
     /**
+     * Gets or sets the inline CSS of the div that encloses all sections in the
+     * simple html. The value is plain CSS, it is escaped when the html is
+     * written. By default it is null and the sections are not enclosed.
+     *
+     * @Name htmlContainerStyle
+     */
+    public final String getHtmlContainerStyle() {
+        return htmlContainerStyle;
+    }
+
+    public final void setHtmlContainerStyle(String value) {
+        htmlContainerStyle = value;
+    }
+
+    /**
      * Gets the Required Script to import for the component.
      *
      * @return The required script to import for the component.
@@ -66,7 +100,8 @@
     }
 
     /**
-     * Represents the AMP Html.
+     * Represents the AMP Html. The htmlSectionSeparator and htmlContainerStyle
+     * settings do not apply to it.
      *
      * @return Returns as Amp Html of AmpAccordion.
      */
@@ -87,19 +122,42 @@
     }
 
     /**
-     * Represents the simple html.
+     * Represents the simple html. If there is at least one section, the sections
+     * are enclosed in a div when htmlContainerStyle is set, and are divided by
+     * htmlSectionSeparator when that is set.
      *
      * @return Returns as simple Html of AmpAccordion.
      */
     @Override
     public String toHtml() {
         TextBuilder sb = new TextBuilder();
+        boolean first = true;
 
         for (Section section : this.sections) {
+            if (first) {
+                appendHtmlContainerStart(sb);
+                first = false;
+            } else if (htmlSectionSeparator != null) {
+                sb.append(htmlSectionSeparator);
+            }
             sb.append(section.toHtml());
+        }
+
+        if (!first && htmlContainerStyle != null) {
+            sb.append("</div>");
         }
 
         return sb.toString();
     }
 
+    private void appendHtmlContainerStart(TextBuilder sb) {
+        if (htmlContainerStyle == null) {
+            return;
+        }
+
+        // The ampersand goes first, so that the other entities stay intact.
+        String style = htmlContainerStyle.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
+        sb.append("<div style=\"" + style + "\">");
+    }
+
 }
